The debug trace that the app writes to log.txt in the cache directory only ever grows. Every call appends a line, and nothing ever shortens or replaces the file. The alarm-driven polling writes to it on every run, so on a long-lived install the file keeps growing. It takes up cache space that downloads also need.

The trace should stay bounded. Once the current log reaches a fixed size, it should be kept as a small number of older logs and a fresh one started. Anything beyond that should be discarded, including at app start.

Today writeFileSdcard resolves the disk cache directory through getDiskCacheDir(BaseApplication.getInstance()) and builds a File named by LOG_FILE_NAME, which is "log.txt". It opens a FileWriter in append mode and writes one line: a timestamp in "yyyy-MM-dd HH:mm:ss" form, a space, the message and a newline. Nothing ever looks at the file's length, and no code path truncates it, replaces it or deletes it. The file's size is therefore the sum of every line written since install, or since the cache was last cleared by the system or the user.

That matters because the caller is not occasional. The alarm receiver writes "执行轮询start" and a line with the previous refresh time on each polling round. The file also sits in the same directory that the download service and the download dialog use for the APK and other downloads. Both of those check getUsableSpace on that partition before downloading. An ever-growing trace eats into exactly the space they measure. Two lines per poll adds up to megabytes over months.

The cause is simply that the writer has no notion of a limit. So the fix belongs here too. The obvious shape is size-based rollover: when log.txt has reached a cap, move it aside as log.1.txt, shift older backups up by one, drop the oldest, and let the append create a new log.txt. I pick a cap of 512 KB and three backups. That keeps the worst case at roughly 2 MB plus one line, while still holding a useful amount of history for debugging.

I considered the simpler alternative of just deleting log.txt when it gets too big. It bounds the size, but it throws away the whole history at the moment it was largest. The most recent lines, often the interesting ones, would be gone right after the reset. I also considered trimming the head of the file in place. That means reading and rewriting up to 512 KB on a write path that runs from a broadcast receiver, which is far more I/O than a rename. Renames are cheap and atomic on the same directory. The file already has rename and deleteFile helpers that fit, so rotation reuses them rather than calling File methods directly in a new style.

The check runs before each write. If log.txt is a file and its length is at least MAX_LOG_SIZE, rotation happens first. The backup at index MAX_LOG_BACKUPS is deleted. Then indices 2 down to 1 are each renamed one higher, going downward so no rename ever lands on a file that still exists. Finally log.txt is renamed to log.1.txt. If that last rename fails, I delete log.txt instead. Losing that file is better than the cap silently not applying, which would put us back where we are today. After rotation the FileWriter opens log.txt in append mode as before. Since the file no longer exists, that creates it, and the line is the first of a new log.

An example makes the difference concrete. Say log.txt is 600 KB (614400 bytes) and the alarm writes "执行轮询start". Under the present lines the message is appended and the file becomes 614400 bytes plus the encoded length of that line, and the next poll adds more. Under the new lines, 614400 is at least 524288, so log.txt becomes log.1.txt. Any existing log.1.txt becomes log.2.txt, log.2.txt becomes log.3.txt, and the old log.3.txt is gone. The new log.txt then holds just the one timestamped line. A log.txt of 100 KB is below the cap, so for it nothing changes: the line is appended exactly as today.

The cap is checked against the size before writing, not the size after. So the current log can exceed 512 KB by at most one line. I accept that rather than computing the encoded byte length of each message. FileWriter uses the platform charset, and the messages are often Chinese, so the exact byte count would need an extra encoding step just to be precise by a few dozen bytes.

Concurrency needs attention. writeFileSdcard is static and may be reached from the alarm receiver and from whatever other code uses it, possibly on different threads. Two writers rotating at the same time could both see an oversize log.txt and shift the backups twice, losing one generation. One might also rename log.txt while the other has it open. Making writeFileSdcard static synchronized serializes writes and rotation inside the process. That is enough, because only this process writes this directory. The lock is on FileUtils.class. The start-up cleanup takes the same lock explicitly, so it cannot interleave with a write.

That start-up cleanup is the second part. initCacheFile runs once from the welcome screen and already resolves both directories. I keep that, and additionally rotate an oversize log there and delete stray backups numbered above MAX_LOG_BACKUPS. The stray-backup case covers a later lowering of the backup count: backups above the new limit would otherwise never be touched again, because rotation only ever deletes the file at exactly the current maximum index. initCacheFile still makes both directories as before. Only its comment needs widening to say it also tidies the log.

The stray-backup scan lists the cache directory and looks only at files whose names start with "log." and end with ".txt". It parses the part between them as an integer and deletes the file when that number exceeds the limit. Two edge cases matter here. First, "log.txt" itself matches both the prefix and the suffix, but the part between them would have negative length. So the scan requires the name to be longer than prefix and suffix together before taking the substring; otherwise substring would throw. Second, names like "log.old.txt" fail to parse. The NumberFormatException is caught and the file is left alone. The scan never touches anything that is not clearly one of our numbered backups. The cache directory also holds downloads, chat and search background images and video files.

Nothing that callers see changes in signature. writeFileSdcard still takes a String and returns nothing, and initCacheFile still takes a Context. LOG_FILE_NAME stays "log.txt", so anything that reads the current trace by that name still finds it. Adding synchronized to a static method is source- and binary-compatible. The only observable differences are the intended ones: log.txt restarts once it passes the cap, and log.1.txt to log.3.txt appear beside it. The class comment and the comment on writeFileSdcard both describe the file's behaviour, so I mend them to mention the bound. The line format is unchanged, so anyone reading the trace sees the same lines.

One case I deliberately leave as is. getDiskCacheDir can switch between the external and internal cache when the storage state changes. In that case the log in the other directory is simply not written to any more. It does not grow, so it does not defeat the bound, and the system may clear it with the rest of that cache.

A test should pin down several things. A log.txt just below 524288 bytes gets appended to and no backup is created. One at or above it ends up as log.1.txt, with the new log.txt holding only the new line. With log.1.txt through log.3.txt present, a rotation leaves exactly three backups: the former log.3.txt is gone and the others are shifted up by one. initCacheFile deletes a leftover log.5.txt but leaves log.txt, log.old.txt and unrelated files such as chatBgImg.jpg untouched. Finally, two threads writing concurrently across the cap boundary never produce a skipped backup index.

@@ -13,11 +13,22 @@
 
 /**
  * 文件工具类. The app's files live under its own storage: the external app-specific directories
- * when external storage is mounted, the internal ones otherwise.
+ * when external storage is mounted, the internal ones otherwise. The debug trace in the cache
+ * directory is kept bounded: log.txt rolls over into a few numbered backups once it gets large.
  */
 public class FileUtils {
 
     private static final String LOG_FILE_NAME = "log.txt";
+
+    private static final String LOG_FILE_PREFIX = "log";
+
+    private static final String LOG_FILE_EXT = ".txt";
+
+    /** log.txt is rolled over once it has reached this size */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /** Rolled-over logs kept: log.1.txt (newest) to log.3.txt (oldest) */
+    private static final int MAX_LOG_BACKUPS = 3;
 
     /** 外部存储是否可用 */
     public static boolean checkSDCard() {
@@ -50,10 +61,17 @@
         return dir;
     }
 
-    /** Makes the cache and root directories at start. */
+    /**
+     * Makes the cache and root directories at start, rolls an oversize log.txt over and deletes
+     * rolled-over logs beyond the kept number.
+     */
     public static void initCacheFile(Context context) {
-        getDiskCacheDir(context);
+        File cacheDir = getDiskCacheDir(context);
         getRootDir(context);
+        synchronized (FileUtils.class) {
+            rotateLogIfNeeded(cacheDir);
+            trimLogBackups(cacheDir);
+        }
     }
 
     /**
@@ -127,9 +145,65 @@
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** Appends a timestamped line to log.txt in the cache directory (debug trace). */
-    public static void writeFileSdcard(String message) {
-        File file = new File(getDiskCacheDir(BaseApplication.getInstance()), LOG_FILE_NAME);
+    /** log.N.txt in dir, N from 1 (newest) to MAX_LOG_BACKUPS (oldest). */
+    private static File getLogBackupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_PREFIX + "." + index + LOG_FILE_EXT);
+    }
+
+    /**
+     * Rolls log.txt over when it has reached MAX_LOG_SIZE: each log.N.txt moves to log.(N+1).txt,
+     * the oldest is dropped and log.txt becomes log.1.txt, so the next line starts a new log.txt.
+     */
+    private static void rotateLogIfNeeded(File dir) {
+        File log = new File(dir, LOG_FILE_NAME);
+        if (!log.isFile() || log.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        deleteFile(getLogBackupFile(dir, MAX_LOG_BACKUPS).getAbsolutePath());
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = getLogBackupFile(dir, i);
+            if (from.exists()) {
+                rename(from.getAbsolutePath(), getLogBackupFile(dir, i + 1).getAbsolutePath());
+            }
+        }
+        if (!rename(log.getAbsolutePath(), getLogBackupFile(dir, 1).getAbsolutePath())) {
+            // could not keep it as a backup, drop it rather than let it keep growing
+            deleteFile(log.getAbsolutePath());
+        }
+    }
+
+    /** Deletes rolled-over logs numbered above MAX_LOG_BACKUPS, e.g. left from a higher limit. */
+    private static void trimLogBackups(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = LOG_FILE_PREFIX + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(LOG_FILE_EXT)
+                    || name.length() <= prefix.length() + LOG_FILE_EXT.length()) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - LOG_FILE_EXT.length());
+            try {
+                if (Integer.parseInt(number) > MAX_LOG_BACKUPS) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // not a rolled-over log
+            }
+        }
+    }
+
+    /**
+     * Appends a timestamped line to log.txt in the cache directory (debug trace), first rolling
+     * log.txt over into log.1.txt .. log.3.txt when it has reached MAX_LOG_SIZE.
+     */
+    public static synchronized void writeFileSdcard(String message) {
+        File dir = getDiskCacheDir(BaseApplication.getInstance());
+        rotateLogIfNeeded(dir);
+        File file = new File(dir, LOG_FILE_NAME);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
